When more than one metadata entry is flagged as a dependency material, the material detail data service keeps only the last one it creates. Any earlier flagged material is lost to callers unless they rebuild the answer themselves by checking each created detail against its metadata. Callers should be able to get every dependency material produced by a run, in the same order as the metadata. The existing single-result accessor must keep returning exactly what it returns today, so current callers are unaffected.

Today `execute` walks `metaData` in order. For each entry it creates a `TnAMaterialDetail`, connects it, wraps it with its metadata into `materialDetails`, and, when `data.isDependencyMaterial()` is true, assigns it to `dependencyMaterial`. That single field is overwritten on every flagged entry, so only the last flagged material survives. The field's own comment says so. Nothing else in the class records which of the created objects were flagged, so a caller that needs all of them has to walk `materialDetails` and re-check each wrapper's metadata. That probably works, but it repeats a decision `execute` has already made at the moment it made it.

Take three entries where entries 0 and 2 are flagged, producing materials m0, m1 and m2. Today `getDependencyMaterial()` returns m2, and m0 is reachable only by scanning. With the new accessor, `getDependencyMaterials()` returns [m0, m2] and `getDependencyMaterial()` still returns m2. With a single flagged entry at index 1, the list is [m1] and the single accessor returns m1, as it does now.

I add a second result beside the existing one rather than changing it. Both abstract create services cast to this class and call `getDependencyMaterial()` expecting one `TnAMaterialDetail`. Changing that getter's type or meaning would break them and anything built on them. So `dependencyMaterial` keeps its last-one-wins rule, and a new `dependencyMaterials` list is filled in the same branch, next to the same assignment. Both results then come from one evaluation of `isDependencyMaterial()` and cannot disagree about which entries count.

I considered returning a list of wrappers, so that each flagged material stays paired with its metadata. The existing single result is a bare `TnAMaterialDetail`, though, and the pairing is already available in `materialDetails`. A plain list of materials matches the existing accessor's type and keeps the new one just as easy to use. The getter returns the list directly, the same way `getMaterialDetails()` does, so the class stays consistent with itself.

Lifecycle follows `materialDetails` exactly. The list is created fresh inside the non-empty branch of `execute`, right after `materialDetails`. A run with metadata therefore always yields a non-null list, which is empty when nothing is flagged. A run with null or empty metadata leaves the previous list in place, and before any such run the list is null. That matches the class header's statement that results keep their previous values and start as null, so the header needs only to name the third result and say "all three" instead of "both".

There is one asymmetry that I leave alone on purpose. `dependencyMaterial` is never cleared at the start of a run. If the service is reused and the second batch has no flagged entry, `getDependencyMaterial()` still returns the material from the first batch, while the new list is empty. Resetting the single field would change what the existing accessor returns today, which the task does not ask for. The javadoc on the new getter describes the list's own behaviour precisely, so nobody has to infer it from the old field.

The only other comments to touch are the one on `dependencyMaterial`, which should point to where the complete set now lives, and the class header. The order comment on `materialDetails` stays true. The comment about creating the instance before connecting is unaffected, because the new add happens after `connectMaterialDetail` returns. If that call throws a `FrameworkException`, the run aborts exactly as before, with both lists partially built. Nothing about subclasses changes either: `connectMaterialDetail` keeps its signature, and the production subclass that overrides it and calls super is untouched.

A test should cover several cases. Two flagged entries out of three should give a list of length two in metadata order, with its last element the same object as `getDependencyMaterial()`. No flagged entries should give an empty, non-null list. A call with an empty metadata list after a real run should leave the previous list object unchanged. A fresh instance should return null. Each listed material should also be the same instance as the material in the corresponding wrapper in `materialDetails`.

@@ -1,9 +1,9 @@
 /*
  * Creates one material detail object per metadata entry, connects each to its template, its
  * material and its component parents, and wraps each with its metadata. The caller sets the
- * metadata list, calls execute, then reads getMaterialDetails and getDependencyMaterial. When the
- * list is null or empty, execute does nothing, so both results keep their previous values, which
- * start as null.
+ * metadata list, calls execute, then reads getMaterialDetails, getDependencyMaterial and
+ * getDependencyMaterials. When the list is null or empty, execute does nothing, so all three
+ * results keep their previous values, which start as null.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -31,9 +31,16 @@
 	private List<TnADetailWrapper<TnAMaterialDetail, TnAMaterialDetailMetaData>> materialDetails;
 
 	/**
-	 * If several entries are flagged as dependency materials, the last one processed is kept.
+	 * If several entries are flagged as dependency materials, the last one processed is kept here;
+	 * all of them are kept, in metaData order, in dependencyMaterials.
 	 */
 	private TnAMaterialDetail dependencyMaterial;
+
+	/**
+	 * Every created object whose metadata entry is flagged as a dependency material, in the same
+	 * order as metaData. Built alongside materialDetails.
+	 */
+	private List<TnAMaterialDetail> dependencyMaterials;
 
 	/**
 	 * @return the metaData
@@ -61,10 +68,19 @@
 		return dependencyMaterial;
 	}
 
+	/**
+	 * @return every dependency material created by the last run that had metadata, in metaData
+	 *         order; empty when none of that run's entries is flagged, null before any such run
+	 */
+	public List<TnAMaterialDetail> getDependencyMaterials() {
+		return dependencyMaterials;
+	}
+
 	@Override
 	public void execute() {
 		if (metaData != null && metaData.size() > 0) {
 			materialDetails = new ArrayList<TnADetailWrapper<TnAMaterialDetail, TnAMaterialDetailMetaData>>();
+			dependencyMaterials = new ArrayList<TnAMaterialDetail>();
 
 			for (TnAMaterialDetailMetaData data : metaData) {
 				TnAMaterialDetail material = new TnAMaterialDetail();
@@ -76,6 +92,7 @@
 				
 				if(data.isDependencyMaterial()){
 					dependencyMaterial = material;
+					dependencyMaterials.add(material);
 				}
 
 				materialDetails.add(new TnADetailWrapper<TnAMaterialDetail, TnAMaterialDetailMetaData>(material, data));
